When someone searches this goal list, the heading above the cards reads exactly as it does without a search. Nothing says how many cards match, and a search that finds nothing leaves only an ordinary heading, as if the user had no goals at all. While a search is on, the heading of both goal lists should end with the number of matching cards in brackets, zero included. The number must stay right when the search or the stored cards change. Without a search the heading stays as it is, and a card type with an empty heading keeps it empty.

The heading is decided in one place, bindHeader. It binds the header view, picks a string from the card type, fills in usersFirstName() and writes the result to heading.text. Neither the filter nor the size of the result plays any part in that text, so a narrowed list and a full list carry the same heading.

The search itself is applied in buildCollection, where every entry in currentFilter()?.words adds a searchFields condition before the query is sorted and run. The outcome of findAll() is returned at once and the adapter keeps no reference to it here. So the one moment at which the adapter knows both that a search is on and which cards match goes by without the heading learning of it.

Take a provide-goal list with five cards and call its heading T. With the single search word "garden" and three matching cards, the present code shows T above three rows. With a word that matches nothing it shows T above no rows at all. In the new code the first case reads "T (3)" and the second "T (0)", while the same list without a search still reads T.

I want the number in brackets rather than a sentence such as "3 results found". A sentence needs new translated string resources, with plural forms, and it takes more room in a heading that already contains a name. A bracketed number after the existing text needs no translation and reads the same for zero, one or many. The zero matters most, because it explains the empty space below the heading.

The simplest approach would be to compute the count inside bindHeader and stop there. That is right at the moment of binding, but the number would go stale when a card is added or removed while the header stays on screen. Whether the base adapter rebinds the header on such a change still has to be checked, and I would rather not depend on it. A wrong number is worse than none.

So the adapter keeps the search results in matches and registers a RealmChangeListener on them. When Realm reports a change, the listener rewrites the heading of the header that was bound last. Writing the text straight to that binding also avoids calling notifyItemChanged with a header position, which would assume something about how the base class numbers its rows.

For this the heading text has to be produced outside bindHeader. I move the choice of string into showHeading, an extension on ItemZennoRioListHeaderBinding, and bindHeader calls it and stores the binding in boundHeader. The two getString calls and the empty fallback stay what they are. The comment in ZennoRioViewHolder that credits bindHeader with filling the heading has to name showHeading instead.

I hand the results to watchMatches only when the filter has at least one word; otherwise I pass null. The state then has one meaning: matches is non-null exactly when the last query was a search. It also keeps the count and the filter in step, since both are taken in the same buildCollection call. Asking currentFilter() again while writing the heading could pair a new filter with the results of the previous query. A plain listing needs no additional listener either.

Each new query has to release the previous one. watchMatches therefore calls stopWatching first, then stores the new results, adds the listener and refreshes the bound header. The refresh makes the number follow a changed search at once, and it makes the brackets disappear when the search is cleared, because matches is null by then. If no header has been bound yet, the refresh does nothing and the later bind picks up the count.

The lifetime of the listener needs care, because a listener left on the results would hold the adapter and, through boundHeader, a view. I override onDetachedFromRecyclerView to stop listening and drop the binding. onAttachedToRecyclerView passes the current matches through watchMatches again, so an adapter that is put back on a list resumes counting. Since watchMatches removes before it adds, attaching after a query does not register the listener twice.

Results can also outlive their Realm. Removing a listener from them or asking for their size may then fail, so stopWatching, watchMatches and withMatchCount all check isValid first. With invalid results the heading falls back to the plain title, which is what it shows today in every case.

The empty heading needs its own rule. For a card type other than PCT_PROVIDE_GOAL and PCT_MEET_GOAL the title is "", and appending the count blindly would produce a lone " (3)" with a leading space. withMatchCount returns an empty title untouched, so such a list looks the same during a search as before.

For callers little changes. ZennoRioListViewActivity constructs the adapter and later casts the list's adapter back to this class; the constructor and the public properties keep their form, so both still work. One difference is that usersFirstName is now called whenever the heading is refreshed, not only when the header is bound. A lambda that just reads a name will probably not mind, and a name that arrives late then shows up at the next refresh.

A test should pin down the heading for the five-card example: T without a filter, "T (3)" with the matching word, "T (0)" with a word that matches nothing, and T again after the search is cleared. It should then delete one matching card during the search and expect "T (2)" without a new bind. A further case should use another card type and expect an empty heading, and a last one should detach the adapter and check that later changes leave the old header view alone.

@@ -1,8 +1,9 @@
 /*
  * Feeds the list from a Realm query over ProfileCard: one user's level-1 cards of the given type
  * with typeSub 2, narrowed by each search word across three heading fields and sorted by "order".
- * A header row carries a heading that bindHeader fills with the first name from the supplied
- * lambda. Each data row's view type is its card's type value, which picks the holder: 16 gives a
+ * A header row carries a heading with the first name from the supplied lambda; while a search is
+ * on, the number of matching cards follows in brackets and is kept up to date.
+ * Each data row's view type is its card's type value, which picks the holder: 16 gives a
  * detail holder, 11 gives an entry holder, anything else gives an empty placeholder. The detail
  * and entry holders also receive ownKey and whether ownKey equals userKey.
  */
@@ -14,7 +15,9 @@
 import dg.BaseEntryViewHolder
 import dg.DefaultEntryViewHolder
 import io.realm.OrderedRealmCollection
+import io.realm.RealmChangeListener
 import io.realm.RealmQuery
+import io.realm.RealmResults
 import lc.ItemProfileEmptyBinding
 import lc.ItemZennoRioCardBinding
 import lc.ItemZennoRioListHeaderBinding
@@ -41,19 +44,30 @@
     class ZennoRioViewHolder(
         view: ItemZennoRioListHeaderBinding
     ) : BaseBindingViewHolder<ProfileCard, ItemZennoRioListHeaderBinding>(view) {
-        // The adapter's bindHeader fills the heading.
+        // The adapter's showHeading fills the heading.
         override fun bindData() {}
+    }
+
+    // The cards found by the current search, null while no search is on.
+    private var matches: RealmResults<ProfileCard>? = null
+
+    // The header bound last, null before the first bind and after a detach.
+    private var boundHeader: ItemZennoRioListHeaderBinding? = null
+
+    private val matchesListener = RealmChangeListener<RealmResults<ProfileCard>> {
+        boundHeader?.showHeading()
     }
 
     /**
      * Inside also, it still names the outer query; Realm's equalTo returns that same query, so the
      * search conditions land on it. There is one searchFields call per word, and a missing filter
-     * or a filter with no words adds none.
+     * or a filter with no words adds none. The results of a search also go to watchMatches, which
+     * keeps their number in the heading.
      */
     override fun buildCollection(
         it: RealmQuery<ProfileCard>
     ): OrderedRealmCollection<ProfileCard> {
-        return it
+        val results = it
             .equalTo("userKey", userKey)
             .equalTo("level", 1)
             .equalTo("type", ProtoEnums.toNumber(type))
@@ -69,23 +83,39 @@
             }
             .sort("order")
             .findAll()
+        watchMatches(if (currentFilter()?.words?.any() == true) results else null)
+        return results
+    }
+
+    /**
+     * Also keeps hold of the header, so that a later change in the match count can reach it.
+     */
+    override fun bindHeader(holder: RecyclerView.ViewHolder, position: Int) {
+        boundHeader = ItemZennoRioListHeaderBinding.bind(holder.itemView).apply { showHeading() }
     }
 
     /**
      * Card types other than the two goal types get an empty heading.
      */
-    override fun bindHeader(holder: RecyclerView.ViewHolder, position: Int) {
-        ItemZennoRioListHeaderBinding.bind(holder.itemView).apply {
-            heading.text = when(type) {
-                ProfileCardType.PCT_PROVIDE_GOAL ->
-                    context.getString(R.string.other_profile_provide_heading,  usersFirstName())
+    private fun ItemZennoRioListHeaderBinding.showHeading() {
+        val title = when(type) {
+            ProfileCardType.PCT_PROVIDE_GOAL ->
+                context.getString(R.string.other_profile_provide_heading, usersFirstName())
 
-                ProfileCardType.PCT_MEET_GOAL ->
-                    context.getString(R.string.other_profile_meet_heading,  usersFirstName())
+            ProfileCardType.PCT_MEET_GOAL ->
+                context.getString(R.string.other_profile_meet_heading, usersFirstName())
 
-                else -> ""
-            }
+            else -> ""
         }
+        heading.text = withMatchCount(title)
+    }
+
+    /**
+     * Without a search the title stands alone, and an empty title stays empty.
+     */
+    private fun withMatchCount(title: String): String {
+        val cards = matches?.takeIf { it.isValid } ?: return title
+        return if (title.isEmpty()) title else "$title (${cards.size})"
     }
 
     override fun createHeaderViewHolder(parent: ViewGroup, viewType: Int, tag: Long): RecyclerView.ViewHolder {
@@ -125,6 +155,32 @@
         return getItem(position)?.type ?: 0
     }
 
+    /**
+     * Replaces the results being counted and brings the bound header up to date.
+     */
+    private fun watchMatches(results: RealmResults<ProfileCard>?) {
+        stopWatching()
+        matches = results
+        results?.takeIf { it.isValid }?.addChangeListener(matchesListener)
+        boundHeader?.showHeading()
+    }
+
+    private fun stopWatching() {
+        matches?.takeIf { it.isValid }?.removeChangeListener(matchesListener)
+    }
+
+    // Resumes the counting that a detach has stopped.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        watchMatches(matches)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        stopWatching()
+        boundHeader = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override val keyFieldName = "key"
 
     override val dataClass: Class<ProfileCard>
